The segment, shipping mode and discount group checks each look at one store only. They assert that the names "Frequent Gardeners" and "Express courier" are absent, but never that any page shows them. A changed seed name would leave those checks passing while proving nothing. Each panel should also be checked for the store expected to own the name, so that a store filter that breaks is noticed.

The who panel is read for store 10002 and must not contain "Frequent Gardeners". The shipping panel is read for store 10001 and must not contain "Express courier". The discount wizard's groups panel repeats the first of these checks in a browser whose store is 10002. All three are bare assertFalse calls on a literal, so they mean something only while the seeded rows really hold that text for the other store, and nothing in these checks confirms that.

An example shows the gap. Suppose the segment is seeded as "Garden Regulars" and the who panel stops filtering by store. For storeId=10002 the page then holds both "Key Accounts" and "Garden Regulars". The present lines find `sgrp.name ="Key Accounts"`, do not find "Frequent Gardeners", and pass. With the new lines, the page for storeId=10001 has to contain `sgrp.name ="Frequent Gardeners"`. It does not, so the test fails and points at the stale name. When the seed is as the checks assume, the page for 10001 holds that text and lacks "Key Accounts", and both new assertions pass.

I ask for the same page with the other store rather than moving the names into constants. A constant would keep the literals equal to each other, but it would not tie them to what the server sends. For shipping I keep langId=-2, so that the store is the only thing that differs between the two requests. That matters because descriptions can be translated: the standard mode already comes out in French. If the courier mode had a French text, the existing absence check would be empty for that reason too, and the new request would show it. I do not assert that "Overnight" is missing for store 10002, because two stores may well each have a mode of that name and these lines do not settle it.

The discount groups panel is different, because its path carries no storeId and the store comes from the browser's session. Adding a store to the panel's own path would bypass exactly that. So I open a second browser, get the wizard with storeId=10001 and then take the groups panel's path out of that wizard, as the first browser does. A separate browser also keeps the first one's session on store 10002 for the ranges steps that follow. I expect the wizard to record the store from its query in the session, but that still has to be checked by running the test.

The pairs should pin down that each store sees its own name and, for segments and groups, not the other's. That "Frequent Gardeners" belongs to store 10001 and "Express courier" to store 10002 is probably so, given how the absence checks are worded, and it also needs confirming against the seed. The existing assertions all stay, and the method comment of the wizard test mentions the second store, since it otherwise speaks of 10002 alone.

@@ -219,6 +219,11 @@
         String who = Pages.get("/tools/RLPromotionWho?storeId=10002");
         assertTrue(who.contains("sgrp.name =\"Key Accounts\""), who);
         assertFalse(who.contains("Frequent Gardeners"), who);
+        // Store 10001 is offered the reverse. This also shows that Frequent Gardeners is a name the
+        // panel can write, without which the check above would pass for any page.
+        String otherWho = Pages.get("/tools/RLPromotionWho?storeId=10001");
+        assertTrue(otherWho.contains("sgrp.name =\"Frequent Gardeners\""), otherWho);
+        assertFalse(otherWho.contains("Key Accounts"), otherWho);
         String shipping = Pages.get("/tools/RLDiscountShipping?storeId=10001&langId=-2");
         // With langId=-2 the standard mode's description comes in French, while the Overnight mode
         // keeps its English text.
@@ -226,6 +231,10 @@
         assertTrue(shipping.contains("smode.desc =\"Overnight\""), shipping);
         // Express courier is not listed for store 10001.
         assertFalse(shipping.contains("Express courier"), shipping);
+        // It is listed for store 10002. The language is the same as above, so that only the store
+        // differs between the two pages.
+        String otherShipping = Pages.get("/tools/RLDiscountShipping?storeId=10002&langId=-2");
+        assertTrue(otherShipping.contains("Express courier"), otherShipping);
     }
 
     /**
@@ -263,7 +272,7 @@
 
     /**
      * Follows store 10002's discount list into the wizard, its groups panel and the add dialog of
-     * its ranges panel.
+     * its ranges panel. A second browser opens the wizard for store 10001 to compare the groups.
      */
     @Test
     void theDiscountWizardOffersTheStoresGroupsAndAddsRangesInItsDialog() throws Exception {
@@ -280,6 +289,13 @@
         String groups = Pages.get(browser, SERVLET + find(wizard, "page\\['url'\\] = '(DiscountWizardShopperGroupView)';"));
         assertTrue(groups.contains("sgrp.name =\"Key Accounts\""), groups);
         assertFalse(groups.contains("Frequent Gardeners"), groups);
+        // The same panel in a session of store 10001 lists that store's group instead. It has its
+        // own browser, so that the first one stays in store 10002 for the steps below.
+        HttpClient otherBrowser = Pages.browser();
+        String otherWizard = Pages.get(otherBrowser, wizardUrl + "&storeId=10001");
+        String otherGroups = Pages.get(otherBrowser, SERVLET + find(otherWizard, "page\\['url'\\] = '(DiscountWizardShopperGroupView)';"));
+        assertTrue(otherGroups.contains("sgrp.name =\"Frequent Gardeners\""), otherGroups);
+        assertFalse(otherGroups.contains("Key Accounts"), otherGroups);
         // The ranges panel (as the add dialog returns to it) lists the model's ranges in the session's language.
         String panel = Pages.get(browser, frame(Pages.get(browser, wizardUrl + "&startingPage=DiscountWizardRanges"), "CONTENTS"));
         String ranges = Pages.get(browser, frame(panel, "basefrm"));
